When a row of the audio-visual reading list cannot be built, the failure says too little. A holder of the wrong kind ends in a bare cast error that does not mention the row. An unknown view type is quietly treated as a titled section. A view missing from the section layout is stored as null and only causes trouble later. Each of these should stop at the point where it goes wrong, with a message naming the row, type or view id involved, so the cause can be read from a crash trace. Valid rows must behave as they do now.

The adapter shows two kinds of row, and three methods have to agree on which is which. getItemType returns 400 for "circle" entities and 401 for the rest, onCreateItemViewHolder builds a holder from that number, and onBindItemViewHolder casts the holder according to the number again. The existing comment says outright that all three must stay in agreement, yet nothing helps the person who breaks that agreement to find out what happened.

The binding step is the clearest case. It asks getItemType for the position and casts straight to ReadmeSectionHolder or ReadmeScrollHolder. If the holder is of the other kind, the cast fails with the runtime's own text, which names two classes but neither the position nor the entity's type. In a list fed by server data, those two facts are what I would look for first.

The creation step has a quieter weakness. It only tests whether the view type differs from 400, so every other number yields a section holder. For 401 that is right. For a number that getItemType never returns it is a guess, and the mistake shows up later as a badly matched row, or not at all. If someone adds a third kind to getItemType and forgets the creation method, the present code hides the omission.

The section holder's constructor looks up four views and stores whatever comes back. findViewById returns null when an id is absent, so a layout variant lacking the divider produces a holder that looks healthy. The comment on bind says the divider is tinted on every bind, so the null is met there, away from the lookup, and the resulting error does not mention the layout. The title and grid lookups are also cast, so a view of the wrong class fails without saying which id was being resolved.

I want each check at the place where the mistake can first be known. Wrapping the whole of binding in a broad catch and rethrowing with the position would be shorter, but it would also relabel failures from inside the scroll view or the inner grid adapter, and it would still say nothing about a missing id. Three narrow checks give precise messages and leave unrelated exceptions alone.

For the holder check I keep ClassCastException as the exception class, since that is what a mismatch raises today and only its text is poor. The check tests the holder against the expected class, and the message carries the position, the item type, the entity's own type string, the holder kind needed and the kind received. Take position 2 with an entity of type "circle" and a section holder. Today the cast to ReadmeScrollHolder fails without mentioning row 2. Afterwards the text reads "Row 2 has item type 400 (entity type circle) and needs a ReadmeScrollHolder, but its holder is ReadmeSectionHolder".

For creation I spell out both known kinds and reject everything else with IllegalArgumentException. A view type of 400 still gives a scroll holder around a new ReadmeScrollView, and 401 still inflates readme_video_news_layout. A view type of 402 gives a section holder today. It will instead fail with "Unknown view type 402, expected 400 for a circle row or 401 for a section row". This relies on the base class handing over the numbers from getItemType untouched. It probably does, because the existing comparison with 400 could not work otherwise, but header and footer types deserve a look in the base class to confirm they never reach this method.

With both numbers now used in more than one method and printed in a message, I prefer to give them names over repeating the literals. The values remain 400 and 401, so recycled view pools and anything else keyed on them see no difference. getItemType keeps its decision exactly, including that a null type string counts as a section because the comparison is called on the literal.

For the views, one lookup inside the section holder takes the id and the class wanted and refuses both a null and a wrong class. An instance test covers the two at once, as null is an instance of nothing. If the layout has no line view, construction today succeeds with lineView set to null. It will instead throw IllegalStateException with "readme_video_news_layout needs a View with id line, but found nothing". If gridview turned out to be some other view class, the message would name GridView, the id and the class actually found. The id is printed through the resources' entry name, since a raw integer would be useless in a trace.

Two effects are noticeable to a caller, though only when something is already broken. A missing section view now fails when the holder is made instead of on first use, and a section view of the wrong class raises IllegalStateException where the constructor raises ClassCastException today. I consider both acceptable because such a layout cannot give a working section anyway. I deliberately do not skip a faulty row or leave the view blank, as that would replace a visible fault with a hole in the list.

The existing comments need attention too. The one above the casts describes a cast that no longer stands there, so it should say who reports a mismatch and why it can arise. The class description can also state that these faults are raised rather than tolerated, which tells the next person adding a row kind that the creation method must learn about it.

Tests should pin the ordinary paths first: a "circle" entity binds through a scroll holder, while an entity with another type or a null type binds through a section holder. Then they should cover each failure: a holder of the wrong kind at a known position, with that position and both kinds in the text; an unlisted view type such as 402, with the number in the text; and a section view tree lacking one required id, with the entry name in the text. Checking for those parts rather than the full sentence keeps the wording free to improve.

@@ -5,7 +5,9 @@
  * id, which section holders pass on to the inner VideoNewsAdapter and the "more" screen, and
  * scroll holders to the scroll view, so it has to be called before rows are bound for those values
  * to reach them. The pageSource given to the constructor travels into every activity launch and
- * into each scroll view.
+ * into each scroll view. A view type other than these two, a holder of the wrong kind for its row
+ * and a section layout that lacks one of its views are programming errors: each is thrown where it
+ * is found, with the type, row or view id in the message.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
  * 视听阅读新闻列表
  **/
 public class ReadmeNewsAdapter extends HeaderFooterRecyclerAdapter<ReadmeNewsItemEntity> {
+    private static final int CIRCLE_ITEM_TYPE = 400;
+    private static final int SECTION_ITEM_TYPE = 401;
+
     private ArrayList<String> readIdList;
     private int menuId;
     private String pageSource;
@@ -52,25 +57,30 @@
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
         ReadmeNewsItemEntity entity = items.get(position);
-        // The cast follows the same 400 / 401 split as onCreateItemViewHolder and getItemType, so
-        // all three must stay in agreement.
-        if (getItemType(position) != 400) {
-            ReadmeSectionHolder sectionHolder = (ReadmeSectionHolder) holder;
-            sectionHolder.bind(entity);
+        // The holder kind follows the same 400 / 401 split as onCreateItemViewHolder and
+        // getItemType, so all three must stay in agreement; requireHolder reports a row for which
+        // they do not.
+        if (getItemType(position) != CIRCLE_ITEM_TYPE) {
+            requireHolder(holder, ReadmeSectionHolder.class, position).bind(entity);
         } else {
-            ReadmeScrollHolder scrollHolder = (ReadmeScrollHolder) holder;
-            scrollHolder.bind(entity);
+            requireHolder(holder, ReadmeScrollHolder.class, position).bind(entity);
         }
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 400) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.readme_video_news_layout, null);
-            return new ReadmeSectionHolder(view);
-        }
-        return new ReadmeScrollHolder(new ReadmeScrollView(context, pageSource));
+        switch (viewType) {
+            case CIRCLE_ITEM_TYPE:
+                return new ReadmeScrollHolder(new ReadmeScrollView(context, pageSource));
+            case SECTION_ITEM_TYPE:
+                View view = LayoutInflater.from(context)
+                        .inflate(R.layout.readme_video_news_layout, null);
+                return new ReadmeSectionHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + CIRCLE_ITEM_TYPE + " for a circle row or " + SECTION_ITEM_TYPE
+                        + " for a section row");
+        }
     }
 
     @Override
@@ -79,9 +89,22 @@
         // called on the literal.
         if ("circle".equals(items.get(position).getType())) {
             // circle 类型用滚动视图展示
-            return 400;
-        }
-        return 401;
+            return CIRCLE_ITEM_TYPE;
+        }
+        return SECTION_ITEM_TYPE;
+    }
+
+    // Casts a row's holder to the kind its item type calls for; the message of a failed cast names
+    // the row, its types and both holder kinds.
+    private <T extends RecyclerViewWithHeaderFooter.ItemViewHolder> T requireHolder(
+            RecyclerViewWithHeaderFooter.ItemViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Row " + position + " has item type "
+                    + getItemType(position) + " (entity type " + items.get(position).getType()
+                    + ") and needs a " + expected.getSimpleName() + ", but its holder is "
+                    + holder.getClass().getSimpleName());
+        }
+        return expected.cast(holder);
     }
 
     private class ReadmeSectionHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
@@ -94,10 +117,23 @@
         ReadmeSectionHolder(View view) {
             super(view);
             this.rootView = view;
-            titleView = (TextView) view.findViewById(androidx.core.R.id.title);
-            moreLayout = view.findViewById(R.id.more_layout);
-            gridView = (GridView) view.findViewById(R.id.gridview);
-            lineView = view.findViewById(R.id.line);
+            titleView = requireView(view, androidx.core.R.id.title, TextView.class);
+            moreLayout = requireView(view, R.id.more_layout, View.class);
+            gridView = requireView(view, R.id.gridview, GridView.class);
+            lineView = requireView(view, R.id.line, View.class);
+        }
+
+        // Finds a view the section cannot do without; a missing view or one of another class fails
+        // here, with its id name in the message.
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("readme_video_news_layout needs a "
+                        + type.getSimpleName() + " with id "
+                        + root.getResources().getResourceEntryName(id) + ", but found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
 
         void bind(final ReadmeNewsItemEntity entity) {
